The Robolectric tests for the settings screen repeat themselves. The preference keys that must line up with the fields and the typed texts live as a local array inside one test, even though the class comment and the other test depend on the same keys. The "Data" file lookup, the button clicks and the "which activity does this intent start" checks are each spelled out several times. Tidy the test class so each of these is stated once and the keys sit beside the other index-aligned tables. Every current check must stay, with the same values and in the same order.

The test class drives the app from its launch intent to the settings screen and then checks three things: lock state, what the fields show, and what lands in the "Data" preferences file. Two parallel tables sit at the top, FIELDS and TYPED, and the Javadoc above them says they line up by index with "the keys in saveStoresLocksAndLandsOnMain". That third table is not beside the other two. It is a local String array inside one test method. Meanwhile editUnlocksAndFillsFromData writes to the same file with the key strings typed out again ("slName", "sContact2", "sPanicMessage"). So the mapping from field to key is written down twice, and only one copy is where the comment says the alignment lives.

The rest of the repetition is mechanical. The pattern of an activity, findViewById of a button id, then performClick, appears for settings_B in open(), for edit_B four times across two tests, and for save_B once. The check that an intent's component class name equals some activity's name appears three times: for the launch intent, for the intent MainActivity starts, and inside assertLandsOnMain. getSharedPreferences("Data", Context.MODE_PRIVATE) is written in two tests. The save test also has its own loop that copies TYPED into the fields by index.

My plan is to move the keys up as a class constant KEYS, next to FIELDS and TYPED. I will reword the Javadoc so it says the three tables line up by index and that entry 4 is always the panic message. Then I add a handful of small private static helpers that sit beside field(). These are click(activity, id), data(activity) for the preferences file, type(activity, texts...) to fill all five fields, assertTargets(expectedClass, intent) for the component check, and assertStored(activity, texts...) to compare each key against the expected text. Each helper replaces code that already appears verbatim, so no new behaviour enters the tests.

I considered keeping the literal key strings in editUnlocksAndFillsFromData and only hoisting the array. That would leave two spellings of each key, though, and the point of the comment is that the index is the link. Using KEYS[0], KEYS[2] and KEYS[4] there ties the writes to the same table the save test reads. The existing comment already tells a reader that index 4 is the panic message. The written values stay "Doe", "555-0102" and the deliberately empty "".

I also considered folding the assertions of the save test into assertFields. Those are different checks, though. assertFields looks at the views and the Save/Edit visibility, while assertStored looks at the preferences file. Merging them would blur which half failed. Keeping assertStored separate also means the save test reads as a sequence: what was stored, what the screen shows, the toast, and where it went.

For the intent check I type the parameter as Class<? extends Activity>. Both MainActivity and PreferenceActivity are activities, and the narrower type stops someone from passing an unrelated class by mistake. The helper calls intent.getComponent().getClassName() exactly as the inline code does. In open() the launch intent and the started intent still go through the same comparison. assertLandsOnMain keeps its second assertion, that the activity is finishing, untouched.

type() loops over FIELDS.length and indexes into the texts argument, the same shape as assertFields. assertStored loops over KEYS.length. Since all three tables have five entries, passing TYPED gives the same five setText calls and the same five getString comparisons as the present loops. The default passed to getString stays null, so a missing key still fails against a non-null expected text instead of silently matching an empty string.

For an example, take the save test with TYPED as it stands. Today it clicks Edit, sets "Doe", "555-0101", "555-0102", "555-0103" and "Help me" into lname_ET through panicmessage_ET, clicks Save, and then asserts data.getString("slName", null) equals "Doe" and so on through data.getString("sPanicMessage", null) equals "Help me". Under the new lines, click(settings, R.id.edit_B), type(settings, TYPED) and click(settings, R.id.save_B) perform the same clicks and setText calls. assertStored(settings, TYPED) then reads the same file with KEYS[0] = "slName" through KEYS[4] = "sPanicMessage" and expects the same five values.

In the edit test, the second Edit happens after data(settings).edit() writes KEYS[0] → "Doe", KEYS[2] → "555-0102" and KEYS[4] → "". The expected screen stays "Doe", " ", "555-0102", " ", "NEEDS HELP!!". The test still shows both rules at once: missing keys become a space, and an empty stored message falls back to "NEEDS HELP!!".

Order matters in a couple of places. In open(), getNextStartedActivity pops the recorded intent, so the click on settings_B must still come before it. It does, because click() runs performClick immediately. In the save test the checks stay in their current order: stored values, locked fields, the "Done!" toast, landing on main. Then a second open() and Edit show TYPED again, which proves the text was read back from storage.

One naming detail: inside assertStored I call the local variable stored rather than data. Java would accept a local that shadows the helper's name, but it would read confusingly next to a method called data.

Nothing outside this class refers to these private members, and FIELDS, TYPED and the test method names stay as they are. Each check in the four tests still runs with the same expected values. The only changes are that the expected key names come from one table and the repeated calls go through one-line helpers. A future field, such as a fourth contact, then needs a new entry in FIELDS, TYPED and KEYS together, and the comment says exactly that.

@@ -27,30 +27,57 @@
 public class AppTest {
 
 	/**
-	 * FIELDS, TYPED and the keys in saveStoresLocksAndLandsOnMain line up by index: entry 4 is
-	 * always the panic message.
+	 * FIELDS, TYPED and KEYS line up by index: entry 4 is always the panic message. KEYS names
+	 * where each field is kept in the "Data" preferences file.
 	 */
 	private static final int[] FIELDS = {R.id.lname_ET, R.id.contact1_ET, R.id.contact2_ET, R.id.contact3_ET, R.id.panicmessage_ET};
 	private static final String[] TYPED = {"Doe", "555-0101", "555-0102", "555-0103", "Help me"};
+	private static final String[] KEYS = {"slName", "sContact1", "sContact2", "sContact3", "sPanicMessage"};
 
 	// The app's start: the launch intent starts MainActivity, whose button opens the settings screen.
 	private PreferenceActivity open() {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+		assertTargets(MainActivity.class, launch);
 		// setup() runs the activity through create, start and resume, so its views exist before
 		// the click.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-		main.findViewById(R.id.settings_B).performClick();
+		click(main, R.id.settings_B);
 		// Robolectric only records the started intent, so the settings screen is built by hand
 		// from it on the next line.
 		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(PreferenceActivity.class.getName(), started.getComponent().getClassName());
+		assertTargets(PreferenceActivity.class, started);
 		return Robolectric.buildActivity(PreferenceActivity.class, started).setup().get();
 	}
 
 	private static TextView field(Activity activity, int index) {
 		return (TextView) activity.findViewById(FIELDS[index]);
+	}
+
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	// The preferences file the settings screen reads on Edit and writes on Save.
+	private static SharedPreferences data(Activity activity) {
+		return activity.getSharedPreferences("Data", Context.MODE_PRIVATE);
+	}
+
+	private static void type(Activity activity, String... texts) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			field(activity, i).setText(texts[i]);
+		}
+	}
+
+	private static void assertTargets(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
+	private static void assertStored(Activity activity, String... texts) {
+		SharedPreferences stored = data(activity);
+		for (int i = 0; i < KEYS.length; i++) {
+			assertEquals(texts[i], stored.getString(KEYS[i], null));
+		}
 	}
 
 	// Unlocked fields show Save alone, locked ones Edit alone.
@@ -65,7 +92,7 @@
 	}
 
 	private static void assertLandsOnMain(Activity activity) {
-		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTargets(MainActivity.class, shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -78,33 +105,27 @@
 	public void editUnlocksAndFillsFromData() {
 		PreferenceActivity settings = open();
 		field(settings, 4).setText("typed");
-		settings.findViewById(R.id.edit_B).performClick();
+		click(settings, R.id.edit_B);
 		// Edit replaces what was typed: with nothing stored, four fields show a single space and
 		// the message shows "NEEDS HELP!!".
 		assertFields(settings, true, " ", " ", " ", " ", "NEEDS HELP!!");
 
 		// The stored message is empty on purpose: the next Edit must still show "NEEDS HELP!!",
 		// while missing keys still show a space.
-		settings.getSharedPreferences("Data", Context.MODE_PRIVATE).edit()
-				.putString("slName", "Doe").putString("sContact2", "555-0102").putString("sPanicMessage", "").commit();
-		settings.findViewById(R.id.edit_B).performClick();
+		data(settings).edit()
+				.putString(KEYS[0], "Doe").putString(KEYS[2], "555-0102").putString(KEYS[4], "").commit();
+		click(settings, R.id.edit_B);
 		assertFields(settings, true, "Doe", " ", "555-0102", " ", "NEEDS HELP!!");
 	}
 
 	@Test
 	public void saveStoresLocksAndLandsOnMain() {
 		PreferenceActivity settings = open();
-		settings.findViewById(R.id.edit_B).performClick();
-		for (int i = 0; i < FIELDS.length; i++) {
-			field(settings, i).setText(TYPED[i]);
-		}
-		settings.findViewById(R.id.save_B).performClick();
+		click(settings, R.id.edit_B);
+		type(settings, TYPED);
+		click(settings, R.id.save_B);
 
-		SharedPreferences data = settings.getSharedPreferences("Data", Context.MODE_PRIVATE);
-		String[] keys = {"slName", "sContact1", "sContact2", "sContact3", "sPanicMessage"};
-		for (int i = 0; i < keys.length; i++) {
-			assertEquals(TYPED[i], data.getString(keys[i], null));
-		}
+		assertStored(settings, TYPED);
 		assertFields(settings, false, TYPED);
 		assertEquals("Done!", ShadowToast.getTextOfLatestToast());
 		assertLandsOnMain(settings);
@@ -112,7 +133,7 @@
 		// A freshly opened screen shows the saved text only after Edit, which proves it was read
 		// back from storage.
 		PreferenceActivity again = open();
-		again.findViewById(R.id.edit_B).performClick();
+		click(again, R.id.edit_B);
 		assertFields(again, true, TYPED);
 	}
 
